The crop overlay lets a corner be dragged anywhere inside the boundary. Nothing stops a corner from passing the diagonal, so the shape turns concave or crossed, or from passing a neighbour, so it ends up mirrored. The dialog still reads such corners as top-left, top-right, bottom-right and bottom-left and feeds them to the perspective crop, which gives a broken page. Dragging should stop just before the shape would stop being a proper convex quadrilateral. A shape that arrives already broken should be clearly marked and still be fixable by dragging. Callers should be able to ask whether the current corners are usable.

Today the MOVE branch of onTouchEvent clamps the touch into the boundary and writes the result straight into selectedPoint. selectedPoint is one of the Point objects in points, so the corner lands exactly under the finger. The boundary is the only rule. Nothing relates the dragged corner to the other three. If the top-left handle is pulled down and right past the line joining the top-right and bottom-left corners, the polygon TL, TR, BR, BL gets a reflex angle at TL. Pull further and it can cross itself. If a corner is moved past its horizontal neighbour, the order is mirrored. getPoints still returns the list in that fixed order, and the dialog passes it to a perspective scaling step. A concave, crossed or mirrored quadrilateral gives a meaningless warp.

The condition I want can be checked cheaply on four points. For each vertex I take the z component of the cross product of the incoming edge and the outgoing edge. On screen, y grows downward. For TL(0,0), TR(10,0), BR(10,10) that value is 10·10 − 0·0 = 100, so a correctly ordered clockwise-on-screen quadrilateral gives a positive turn at all four vertices. If every turn is strictly positive, the shape is convex and in the expected order. A bowtie has turns of alternating sign. A mirrored shape has all turns negative. A shape with two coincident corners or three collinear ones has a zero turn. All of these fail the same single test, so I need no separate intersection or orientation checks.

I could just reject a MOVE whose target would break convexity. That makes the handle stick wherever the last accepted event left it. A quick flick across the diagonal would leave the corner far from where the shape actually stops being valid. A better result is for the corner to follow the finger up to the limit and rest just inside it. The constraint allows this nicely. With only one vertex moving, each of the four turns is linear in that vertex's coordinates. The quadratic term of the turn at the moving vertex cancels, because P×P is zero. So the allowed positions form an intersection of half-planes, which is a convex region. Along the straight segment from the current position to the target, the valid part is one interval that starts at the current position. A bisection over the fraction of the move finds how far the corner may travel. I use eight halvings, so the corner stops within 1/256 of the move's length of the edge of the valid region, on the valid side.

The boundary still applies. The target is clamped first. The partial position lies on the segment between the current corner and the clamped target, and the boundary is a rectangle. So if the current corner is inside the boundary, the partial position is inside it too. While I am in this branch I replace the eight-way chain of cases with a clamp per axis. The results are the same for every input. Past two edges it pins to that boundary corner, and past one edge it changes only that axis. The existing example still holds: with l..r = 0..1080 and t..b = 210..1710, (-20, 100) gives (0, 210) and (-20, 500) gives (0, 500). The comment keeps those numbers.

Here is a worked case using the boundary the dialog sets, 1000×1500 centred in a 1080×1920 view. The corners start at TL(40,210), TR(1040,210), BR(1040,1710) and BL(40,1710), and the user drags TL to (1000,1600), which is inside the boundary. Today TL simply becomes (1000,1600). The turn at TL, from BL through TL to TR, is 960·(−1390) − (−110)·40 = −1330000. That is negative, so the shape is concave and still goes to the crop.

Under the new rule I parametrise TL as (40 + 960t, 210 + 1390t). The turn at TL becomes 1500000 − 2830000t, which stays positive only for t below about 0.530. The turns at BL and TR allow t up to about 1.079 and 1.04. The bisection settles on 135/256, so TL rests at about (546.25, 943.0), just short of the diagonal from BL to TR. A drag that keeps the shape convex, such as TL to (100,300), passes the first test and is written exactly as before.

A shape can also arrive broken, because updatePoints accepts whatever the detector produced, for example a crossed set. Then every candidate is probably also invalid. A strict rule would freeze all four corners and the user could never repair the shape. So the rule applies only when the shape is convex before the move. If it is already not convex, the move is taken as given, as today. Once the user has dragged it into a convex shape, the constraint holds from then on. A rectangle from resetPoints is convex, so the ordinary path is always constrained.

The user needs to see why a shape will not crop well, so drawFillArea picks the fill by convexity. It uses the existing translucent fill when the shape is valid and a red one with the same alpha of 70 when it is not. There is no colour resource for an error state that I can rely on, so I use the platform's red constant, which needs the Color import. The edges and handles keep their colours. Only the fill signals the state, so the overlay does not become noisy.

Callers also need the answer, not just the picture. I add a public query that returns whether the current corners form a convex, correctly ordered quadrilateral. It returns false when there are fewer than four points, so it can be called before anything is set without throwing. The dialog can later use it to refuse or warn before cropping. That is outside this class, and nothing existing changes because of the query.

One consequence callers might notice is that a constrained corner can hold fractional coordinates, such as 546.25. Points are OpenCV Points with double fields, and getPoints already returns doubles after subtracting integer offsets, so the type does not change. The dialog's scaling step probably works in doubles already. The test that reads getPoints().get(3) and adds the centring offset gets the same values as before for any drag that does not hit the constraint.

The substitution of the moved vertex works by reference identity. isConvexWith walks the first four entries of points and swaps in the candidate where the entry is selectedPoint. That is right because DOWN stores an element of the list itself, never a copy. If updatePoints swapped the list during a drag, no entry would match and the check would judge the unchanged shape. That is harmless, and it is the same edge the drag already has today.

I keep the bisection out of onTouchEvent in its own method, and I give the step count a named constant with a comment saying what precision it buys. A MOVE costs at most ten checks of four cross products each, which is negligible next to the redraw that follows.

The class comment says each MOVE writes the clamped position. That becomes incomplete, so I extend it to describe the convexity stop, the red fill and the free drag for an already broken shape.

Tests should pin down several things. A drag inside the valid region lands exactly on the touch. Dragging TL from the rectangle above to (1000,1600) leaves it at (546.25, 943.0) and keeps the query true. Dragging any corner past a neighbour never makes the query false. Starting from a crossed set given through updatePoints, the query reports false and a drag still moves the corner freely. Finally, the boundary clamp examples still give (0, 210) and (0, 500).

@@ -4,14 +4,17 @@
  * held, a round magnifier of the bitmap around that corner. Corners are kept in view coordinates.
  * resetPoints adds the bitmap's centring offset and getPoints subtracts it again, so callers work
  * in bitmap pixels. On touch, DOWN selects a corner, and each MOVE rewrites that same Point
- * object, clamped to the boundary. UP or CANCEL clears the selection. setDisplayBitmap must come
- * before resetPoints, getPoints or any drag with the magnifier.
+ * object, clamped to the boundary and stopped short of any position that would make the
+ * quadrilateral concave, crossed or mirrored. A shape that is already not convex is filled in red
+ * and may be dragged freely until it is fixed. UP or CANCEL clears the selection.
+ * setDisplayBitmap must come before resetPoints, getPoints or any drag with the magnifier.
  */
 package com.mirilor.instantscanner.view.filter.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -94,6 +97,16 @@
     Paint strokePaint;
     Paint pointPaint;
     Paint fillPaint;
+    /**
+     * Fill used instead of fillPaint while the corners do not form a convex quadrilateral.
+     */
+    Paint invalidFillPaint;
+
+    /**
+     * Halvings used to find how far a corner may travel towards the finger before the
+     * quadrilateral would stop being convex. Eight steps resolve the move to 1/256 of its length.
+     */
+    private static final int CONVEXITY_SEARCH_STEPS = 8;
 
     /**
      * The magnifier bitmap is created on the first draw and then reused on every frame.
@@ -249,6 +262,66 @@
     }
 
     /**
+     * Z component of the cross product of the edges a to b and b to c. With y growing downward it
+     * is positive when the path turns clockwise on screen at b.
+     */
+    private double turn(Point a, Point b, Point c) {
+        return (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+    }
+
+    /**
+     * True when every turn of TL, TR, BR, BL is strictly positive. Concave, crossed, mirrored and
+     * degenerate shapes all fail.
+     */
+    private boolean isConvex(Point topLeft, Point topRight, Point botRight, Point botLeft) {
+        return turn(topLeft, topRight, botRight) > 0
+                && turn(topRight, botRight, botLeft) > 0
+                && turn(botRight, botLeft, topLeft) > 0
+                && turn(botLeft, topLeft, topRight) > 0;
+    }
+
+    /**
+     * Tests the quadrilateral as if the selected corner stood at (x, y), without moving it.
+     */
+    private boolean isConvexWith(double x, double y) {
+        Point moved = new Point(x, y);
+        Point[] corners = new Point[4];
+        for (int i = 0; i < 4; i++) {
+            Point corner = points.get(i);
+            corners[i] = corner == selectedPoint ? moved : corner;
+        }
+        return isConvex(corners[0], corners[1], corners[2], corners[3]);
+    }
+
+    /**
+     * Moves the selected corner towards (x, y) as far as the quadrilateral stays convex. With one
+     * corner moving, every turn is linear in its position, so the valid part of the straight move
+     * is a single interval starting at the current position and can be found by bisection. When
+     * the shape is already not convex the move is taken as given, so it can still be repaired.
+     */
+    private void moveSelectedPoint(double x, double y) {
+        if (!isConvexWith(selectedPoint.x, selectedPoint.y) || isConvexWith(x, y)) {
+            selectedPoint.x = x;
+            selectedPoint.y = y;
+            return;
+        }
+        double fromX = selectedPoint.x;
+        double fromY = selectedPoint.y;
+        double low = 0;
+        double high = 1;
+        for (int i = 0; i < CONVEXITY_SEARCH_STEPS; i++) {
+            double mid = (low + high) / 2;
+            if (isConvexWith(fromX + (x - fromX) * mid, fromY + (y - fromY) * mid)) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        selectedPoint.x = fromX + (x - fromX) * low;
+        selectedPoint.y = fromY + (y - fromY) * low;
+    }
+
+    /**
      * Closes the polygon in the order TL, TR, BR, BL. The path object is reset and reused on every
      * frame instead of being allocated.
      */
@@ -263,7 +336,8 @@
         selectionPath.lineTo((float) bottomRight.x, (float) bottomRight.y);
         selectionPath.lineTo((float) bottomLeft.x, (float) bottomLeft.y);
         selectionPath.lineTo((float) topLeft.x, (float) topLeft.y);
-        canvas.drawPath(selectionPath, getFillPaint());
+        canvas.drawPath(selectionPath,
+                isQuadrilateralConvex() ? getFillPaint() : getInvalidFillPaint());
     }
 
     private Point getTopLeft() {
@@ -290,6 +364,16 @@
             fillPaint.setStyle(Paint.Style.FILL);
         }
         return fillPaint;
+    }
+
+    private Paint getInvalidFillPaint() {
+        if (invalidFillPaint == null) {
+            invalidFillPaint = new Paint();
+            invalidFillPaint.setColor(Color.RED);
+            invalidFillPaint.setAlpha(70);
+            invalidFillPaint.setStyle(Paint.Style.FILL);
+        }
+        return invalidFillPaint;
     }
 
     private Paint getDefautPaint() {
@@ -382,6 +466,15 @@
             retPoints.add(new Point(point.x - d_x, point.y - d_y));
         }
         return retPoints;
+    }
+
+    /**
+     * Whether the corners, in the order TL, TR, BR, BL, form a convex quadrilateral turning
+     * clockwise on screen. False before four points are set.
+     */
+    public boolean isQuadrilateralConvex() {
+        if (points == null || points.size() < 4) return false;
+        return isConvex(getTopLeft(), getTopRight(), getBotRight(), getBotLeft());
     }
 
     @Override
@@ -460,41 +553,15 @@
             case MotionEvent.ACTION_MOVE:
                 if (selectedPoint != null) {
                     Boundary domain = getBoundary();
-                    // Outside the boundary, a touch past two edges pins the corner to that
-                    // boundary corner, and a touch past one edge clamps only that axis. With l..r
-                    // = 0..1080 and t..b = 210..1710, a touch at (-20, 100) gives (0, 210), and a
-                    // touch at (-20, 500) gives (0, 500).
-                    if (!domain.contains(eventPoint)) {
-                        // clamp the dragged corner into the boundary
-                        if (eventPoint.x < domain.left && eventPoint.y < domain.top) {
-                            selectedPoint.x = domain.left;
-                            selectedPoint.y = domain.top;
-                        } else if (eventPoint.x > domain.right && eventPoint.y < domain.top) {
-                            selectedPoint.x = domain.right;
-                            selectedPoint.y = domain.top;
-                        } else if (eventPoint.x > domain.right && eventPoint.y > domain.bottom) {
-                            selectedPoint.x = domain.right;
-                            selectedPoint.y = domain.bottom;
-                        } else if (eventPoint.x < domain.left && eventPoint.y > domain.bottom) {
-                            selectedPoint.x = domain.left;
-                            selectedPoint.y = domain.bottom;
-                        } else if (eventPoint.x < domain.left) {
-                            selectedPoint.x = domain.left;
-                            selectedPoint.y = eventPoint.y;
-                        } else if (eventPoint.y < domain.top) {
-                            selectedPoint.x = eventPoint.x;
-                            selectedPoint.y = domain.top;
-                        } else if (eventPoint.x > domain.right) {
-                            selectedPoint.x = domain.right;
-                            selectedPoint.y = eventPoint.y;
-                        } else if (eventPoint.y > domain.bottom) {
-                            selectedPoint.x = eventPoint.x;
-                            selectedPoint.y = domain.bottom;
-                        }
-                    } else {
-                        selectedPoint.x = eventPoint.x;
-                        selectedPoint.y = eventPoint.y;
-                    }
+                    // The touch is clamped into the boundary one axis at a time: past two edges it
+                    // pins to that boundary corner, past one edge only that axis changes. With
+                    // l..r = 0..1080 and t..b = 210..1710, a touch at (-20, 100) gives (0, 210),
+                    // and a touch at (-20, 500) gives (0, 500).
+                    double targetX = Math.min(Math.max(eventPoint.x, domain.left), domain.right);
+                    double targetY = Math.min(Math.max(eventPoint.y, domain.top), domain.bottom);
+                    // The corner then travels towards that target only as far as the shape stays
+                    // convex.
+                    moveSelectedPoint(targetX, targetY);
                     invalidate();
                 }
                 break;
